VaidLink.parse only recognises a link when the trimmed input is exactly that link. A shop, peer or pickup link pasted with the chat message around it is rejected, and so is a link followed by a full stop. A link whose scheme or type is in capitals also fails, although the id itself may be in capitals.

Please recognise a single link inside ordinary text, in any letter case and with sentence punctuation after it. Text that holds links to different targets should be refused with its own reason, so that nobody opens the wrong one. Malformed ids must still be rejected.

At present parse trims the input and tests it with startsWith(SCHEME), so the scheme has to be the first thing in the string. Everything after the scheme then counts as the body, and everything after the type prefix counts as the id. One leading word therefore gives the reason "不是 vaid:// 链接", and one trailing word makes the id fail its shape check. The case handling is also uneven: each branch lowercases the id, but the scheme and the type prefix are compared as written.

Take the input "取货码：vaid://pickup/3F2504E0-4F89-41D3-9A0C-0305E82C3301，谢谢". Today it is Invalid with "不是 vaid:// 链接", because the string starts with 取. With the new behaviour the link is found after the full-width colon and ends before the full-width comma. The result is Pickup with the id 3f2504e0-4f89-41d3-9a0c-0305e82c3301. The bare link "VAID://PICKUP/" followed by the same id is also refused today with the same reason, and it will give the same Pickup. That spelling is reasonable to accept, since the compact alphanumeric mode of QR codes has only capital letters.

I want to search for the link with a regular expression and keep the type recognition as a separate step that works on one body. The three type branches and their reasons stay the same. Only the lowercasing moves out of them, because the whole body is lowercased before it reaches them, and that also makes the type prefix case-insensitive. The comment on UUID_SHAPE says that parse lowercases the id, so it should now say that the whole link is lowercased.

The main decision is where a link ends. I could accept only letters, digits and hyphens, but then "vaid://shop/" plus a valid ref plus "?x=1" would silently lose its tail and pass as a shop. I prefer to take every printable ASCII character and then trim a short set of closing punctuation from the end. A query string or other ASCII text joined to the id still reaches the shape check and fails there. Whitespace, Chinese characters and full-width punctuation end the link, which suits messages written without spaces. None of the trimmed characters can end a UUID, and they are probably not legal in a PeerRef either, but PeerRef.isValidShape should be checked for that.

The start of the link needs a condition too. A plain search would find a link inside "xvaid://shop/…", which is a different scheme. A negative lookbehind for the characters that may appear in a scheme name prevents this, while a Chinese character, a bracket or a colon directly before the link is still fine.

Once the input can be free text, it can hold several links. Taking the first would be simple, but the user could open a shop they did not mean to open. I therefore parse every link, drop equal results, and return the result only if exactly one is left. Parsed consists of data classes, so the same link pasted twice, even in different case, counts as one. Different results give a new Invalid reason, "包含多个不同的链接". A broken link next to a good one is refused in the same way.

Callers keep the same signature and result types, and the links built by shopLink, peerLink and pickupLink should parse as before. Null still gives "空内容", and text without any link still gives "不是 vaid:// 链接". One reason does shift: a malformed link in the middle of a sentence now reports what is wrong with it instead of claiming that there is no link. ShopHomeActivity displays the first 28 characters of a shop link followed by "…". If that preview is pasted, only 16 characters of the ref remain, which isValidShape probably rejects.

Tests should pin down the surrounded link, the capital scheme and type, and the trailing full stop. They should also cover the repeated link, two different links, the "xvaid://" prefix and the "?x=1" tail. The existing round-trip assertions in P2pProtocolTest should hold without changes.

@@ -7,7 +7,7 @@
  *  - `vaid://peer/<peerRef>`   名片码。
  *  - `vaid://shop/<peerRef>`   店铺码。
  *  - `vaid://pickup/<orderId>` 核销码。
- * 这里只做**类型识别**。
+ * 这里只做**类型识别**：不区分大小写，链接可以夹在一段文字里（如粘贴的聊天消息）。
  */
 object VaidLink {
 
@@ -18,11 +18,23 @@
 
     /**
      * Matches only the lowercase hyphenated 8-4-4-4-12 hex form, which is why parse lowercases the
-     * id before matching.
+     * whole link, id included, before matching.
      */
     private val UUID_SHAPE = Regex(
         "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$",
     )
+
+    /**
+     * 文字中的链接：前面不能紧挨着协议名字符（`xvaid://` 是另一种协议），
+     * 遇到空白或非 ASCII 字符（如中文标点）即结束。第 1 组是协议头之后的内容。
+     */
+    private val LINK_IN_TEXT = Regex(
+        "(?<![a-z0-9+.-])" + SCHEME + "([!-~]*)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** 紧跟在链接后面的英文标点，不属于链接本身。 */
+    private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
 
     fun shopLink(peerRef: PeerRef): String = SCHEME + PATH_SHOP + peerRef.value
 
@@ -33,23 +45,37 @@
      */
     fun pickupLink(orderId: String): String = SCHEME + PATH_PICKUP + orderId
 
-    /** 解析扫码内容。非 `vaid://` 或形状不合法 → [Parsed.Invalid]。 */
+    /**
+     * 解析扫码或粘贴的内容。没有 `vaid://` 链接、形状不合法，
+     * 或含有多个不同的链接 → [Parsed.Invalid]。
+     */
     fun parse(raw: String?): Parsed {
         if (raw == null) return Parsed.Invalid("空内容")
-        val t = raw.trim()
-        if (!t.startsWith(SCHEME)) return Parsed.Invalid("不是 vaid:// 链接")
-        val body = t.removePrefix(SCHEME)
+        val found = LINK_IN_TEXT.findAll(raw)
+            .map { m -> m.groupValues[1].lowercase().trimEnd { it in TRAILING_PUNCTUATION } }
+            .map { body -> parseBody(body) }
+            .distinct()
+            .toList()
+        return when (found.size) {
+            0 -> Parsed.Invalid("不是 vaid:// 链接")
+            1 -> found.single()
+            else -> Parsed.Invalid("包含多个不同的链接")
+        }
+    }
+
+    /** 识别单个链接；[body] 是协议头之后、已转为小写的内容。 */
+    private fun parseBody(body: String): Parsed {
         return when {
             body.startsWith(PATH_SHOP) -> {
-                val ref = body.removePrefix(PATH_SHOP).lowercase()
+                val ref = body.removePrefix(PATH_SHOP)
                 if (PeerRef.isValidShape(ref)) Parsed.Shop(PeerRef(ref)) else Parsed.Invalid("店铺标识格式非法")
             }
             body.startsWith(PATH_PEER) -> {
-                val ref = body.removePrefix(PATH_PEER).lowercase()
+                val ref = body.removePrefix(PATH_PEER)
                 if (PeerRef.isValidShape(ref)) Parsed.Peer(PeerRef(ref)) else Parsed.Invalid("名片码格式非法")
             }
             body.startsWith(PATH_PICKUP) -> {
-                val id = body.removePrefix(PATH_PICKUP).lowercase()
+                val id = body.removePrefix(PATH_PICKUP)
                 if (UUID_SHAPE.matches(id)) Parsed.Pickup(id) else Parsed.Invalid("核销码格式非法")
             }
             else -> Parsed.Invalid("未知链接类型")
